The hyper and unique bid details that come back from the participated-bids response are declared as inner classes that cannot be created without an outer model. A JSON reader therefore has no ordinary constructor to call, and must allocate them in a way that bypasses constructors and leaves the outer link empty. The details should be constructible on their own, with no hidden tie to a parent model.

Today `HyperBid` and `UniqueBid` are declared as plain `public class` members of the model, without `static`. Java therefore gives each of them an implicit constructor that takes a `ParticipatedBidModel` argument, and no true no-argument constructor. The list is almost certainly filled by Gson, which parses the participated-bids response into `List<ParticipatedBidModel>`. Gson probably finds no default constructor for the detail objects and falls back to its unsafe allocator. That path skips constructors entirely and leaves the synthetic outer reference null. So the documented "hidden link to the outer model that created it" is false for every object that actually reaches the adapter and activity. The app also depends on a reflective fallback that some runtimes and shrinker setups handle poorly.

None of the code in either class uses the outer instance. `HyperBid` has its own `bidId`. `UniqueBid.getBidType` reads its own `bidType` and says so. Every method goes only through its own fields or the static `NullDefaults.orEmpty`. The link therefore buys nothing and costs a constructor that deserializers cannot use. The cleanest fix is to declare both classes `static`. I considered registering an instance creator with the parser, but that would need changes outside this model and would keep a dependency that no method uses.

Adapter and activity code only refers to the types as `ParticipatedBidModel.UniqueBid` and `ParticipatedBidModel.HyperBid`, and that compiles unchanged for static nested classes. The one pattern that would break is a qualified creation such as `outerModel.new HyperBid()`, which becomes a compile error for a static class. Nothing I know of builds the details that way, since they come from JSON, but a search for `.new HyperBid` and `.new UniqueBid` still has to confirm that. Field names, types and accessors stay as they are, so the JSON shape the server sends is read exactly as before.

Four comments describe the inner-class relationship and become false. The file header says each instance is created from an outer instance. The `hyperBid` field note talks about a hidden link that survives moving the object. The class notes for both types tell callers to write `outerModel.new ...`. All four need rewording so they say the classes are static and carry no link to a parent.

Take `ParticipatedBidModel.HyperBid.class.getDeclaredConstructor()` as an example. Today it throws `NoSuchMethodException`, because the only constructor takes a `ParticipatedBidModel`. After the change it returns a usable no-argument constructor, and `new ParticipatedBidModel.HyperBid()` compiles without an outer model. A test should deserialize a small JSON array with one `uniqueBid` and one `hyperBid` entry. It should assert that the nested values come back, for example `getUniqueBid().getTitle()` and `getHyperBid().getWinCount()`. It should also check reflectively that both nested types have the `static` modifier, so a later edit cannot silently drop it.

@@ -4,8 +4,8 @@
  * UniqueBid detail object. Every setter stores its argument unchanged, and every getter reads a
  * single field; isStarMode is the only method that tests a value. Many String getters pass their
  * field through NullDefaults.orEmpty, while others return the raw field, so a caller must check
- * which kind it uses before relying on a non-null result. Both detail types are non-static inner
- * classes, so each instance is created from an outer instance.
+ * which kind it uses before relying on a non-null result. Both detail types are static nested
+ * classes, so an instance is created on its own and holds no reference to an outer model.
  */
 package in.interactive.luckystars.model;
 
@@ -39,9 +39,8 @@
     private String bidType;
 
     /**
-     * Because HyperBid is an inner class, an instance keeps a hidden link to the outer model that
-     * created it, and that link does not change if the instance is later set into a different
-     * model.
+     * HyperBid is a static nested class, so an instance carries no link to any outer model; the
+     * same object can be set into a different model without keeping the first one reachable.
      */
     private HyperBid hyperBid;
     /**
@@ -103,10 +102,11 @@
     }
 
     /**
-     * Non-static, so code outside an instance method of ParticipatedBidModel must write
-     * outerModel.new HyperBid(); apart from isStarMode it only stores and returns values.
+     * Static, so it is created with new ParticipatedBidModel.HyperBid() and has a no-argument
+     * constructor that a JSON reader can call directly; apart from isStarMode it only stores and
+     * returns values.
      */
-    public class HyperBid {
+    public static class HyperBid {
         private int bidId;
         private String title;
         /**
@@ -732,11 +732,11 @@
     }
 
     /**
-     * Also a non-static inner class, created with outerModel.new UniqueBid(); its fields are
-     * declared among the accessors, and several names match HyperBid fields while remaining
+     * Also a static nested class, created with new ParticipatedBidModel.UniqueBid(); its fields
+     * are declared among the accessors, and several names match HyperBid fields while remaining
      * separate storage.
      */
-    public class UniqueBid {
+    public static class UniqueBid {
         private String bidParticipationPopupText;
         private boolean winnerDeclared;
         private long winnerDeclaredOn;
